The department picker has a search field on every level, but typing in it does nothing: the list keeps showing that level's departments and their users. In a deep organisation, finding someone means opening departments one after another. Make the field work. Typing should list departments and users whose names contain the text, ignoring case, from the current level and everything below it, departments first. Say so when nothing matches. Clearing the text brings back the normal list. Opening a department found several levels down should leave a complete breadcrumb, with back moving up one level at a time.

The screen binds an EditText called etSearch, yet initData wires up only the list adapter, the breadcrumb adapter and the submit button. Nothing listens to the field and nothing reads its text. The rows come from getData, which onResume calls with mData and DeptName, and the second parameter, called name, plays no part in choosing rows. So whatever is typed, the list stays as it was.

The data for a useful search is already in hand. mData holds this level's departments, and each bean carries its users and, through getChildren, the departments below it. Searching is therefore a walk over objects in memory, with no request and no new argument between levels. That also keeps the constructor as it is, which matters because WorkOrganizeActivity creates the first level with new WorkOrganizeFragment(WorkOrganizeActivity.this).

The first decision is scope. Filtering only the rows on display would be simplest, but it would not help with the real trouble, which is that the wanted person sits further down. Searching the entire organisation from every level goes too far the other way: it would turn up the department the user is already in, or one of its parents, and opening that would put the same name into the breadcrumb twice. Since back-stack entries are named after departments, duplicates would make popping by name ambiguous. Searching from this level downwards avoids that and matches what the breadcrumb says about where the user is.

For the rows I keep getData as the one place that builds mListData and give its second parameter a real meaning, the keyword. With an empty keyword it works on result directly. With any other keyword it first flattens result and all levels below into one list, each department followed by its descendants. The two existing passes then run over whichever list applies, so departments still come before users in both cases, and the type-0 and type-1 marking is shared.

Matching is a plain contains on lower-cased text. The keyword is trimmed and lowered once, and each name is lowered with the same fixed locale, so the device language cannot make the two sides disagree. A null name never matches a real keyword. An empty keyword has to match everything, null names included, because the ordinary list adds every department and user today without looking at names, and that must not change.

Take a level with two departments: Sales, with users Anna and Bob and a child department Sales East whose only user is Joanna, and Finance, with no users and no children. Today the list is Sales, Finance, Anna, Bob, and typing "ann" leaves those four rows in place. With the search working, the flattened order is Sales, Sales East, Finance. No department name contains "ann", so the list becomes Anna, Joanna. Clearing the field brings back the original four rows.

Typing "EAST" on the same level is lowered to "east" and gives one row, Sales East. This is where opening a row needs care. The child click listener currently calls jumpItemchildL with the tapped bean and its name, which is right when the row is a direct member of the level. For Sales East it would push a single level and append one name, so the breadcrumb would skip Sales and back would jump over it.

I could accept the shortcut, but the breadcrumb is the only thing on the screen that tells the user where a department belongs, and a search is exactly when that is needed. So a tapped department is first located by walking down from mData, and jumpItemchildL is then called once for each department on the way, from the top. For Sales East that means Sales and then Sales East. Every breadcrumb name has its own back-stack entry, so tapping a name or pressing back works as it does after drilling in by hand. For a row of the level itself the path is just that row, which leaves a single call with the same arguments as now.

The path lookup compares by identity. The department rows are the very beans reached from mData, so a match by reference is exact, and two departments with the same name in different branches are not confused. If a row is not found in the tree, it is opened directly, as every row is today.

The row refresh on resume has to respect the field too. When a deeper level is popped, the previous one resumes, and its EditText probably gets its text back from the saved view state. If onResume kept rebuilding the plain level, the field would say "east" above an unfiltered list. Both the text listener and onResume therefore go through one method that reads the field and picks the rows, and the user comes back to the results they left. While several levels are pushed together, the levels in between may pass through onResume and post their names as well, but the opened department comes last, so its name should remain the latest sticky event.

An empty result needs a message, otherwise a blank list looks like a failure. tvTip is bound on this screen, but its text belongs to the layout and I would not overwrite it. The adapter's own empty view fits better, since it appears only when there are no rows. Its text is set only while a keyword is present, so a department without children still shows a blank list.

The guard in getData, which leaves the previous rows alone when result is null or empty, can stay. On such a level mListData starts out empty and no search can add anything to it, so there is nothing stale to clear, and the message still appears because the text view is updated before getData is called.

Each change of the text rebuilds the rows at once. I see no reason to delay it, because the walk is linear in the number of departments and users below the level. One thing still has to be checked in the row adapter: user rows are new beans on every rebuild, so if it keeps a ticked state on the bean, typing would lose it. Rebuilding on resume already has that effect, so it would not be a new kind of loss, only a more frequent one. A user who belongs to two departments appears once for each, just as in the plain list.

A test should pin down the four plain rows for an empty or blank keyword, the rows for "ann" and "EAST" in the order given above, and the message for a keyword that matches nothing. It should also open Sales East from the results and check that the breadcrumb ends in Sales, Sales East, that one back press lands on Sales, and that the next returns to the starting level with its search text and results intact.

@@ -4,13 +4,17 @@
  * a department's child view pushes a new instance onto the activity's back stack, carrying that
  * department's children, the breadcrumb list and the full tree as arguments. Tapping a breadcrumb
  * pops back to that level. submit hands categoryId, useScope and idList to the hosting
- * WorkOrganizeActivity and finishes it.
+ * WorkOrganizeActivity and finishes it. Typing in the search field replaces this level's rows with
+ * the departments and users, from here down through all lower levels, whose names contain the text.
  */
 package com.drabeto.cloud.mvp.ui.work.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkOrganizeFragment extends CloudBaseFragment<IPresenter> {
+    /**
+     * Its text decides which rows are shown; blank text means the plain list of this level.
+     */
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rv_parts)
@@ -68,10 +76,14 @@
     private List<String> stringList = new ArrayList<>();
     /**
      * This level's departments, read from the mData argument; getData expands them into rows in
-     * mListData.
+     * mListData. A search starts from them and goes down through their children.
      */
     private List<DeptTreeEntity.DataBean> mData = new ArrayList<>();
     private WorkCompanyOrganizationAdapter organizationAdapter;
+    /**
+     * Shown by organizationAdapter when there are no rows. It has text only during a search.
+     */
+    private TextView emptyView;
     private WorkCompanyTopAdapter topAdapter;
     /**
      * Name of the department this level shows. It is posted as a sticky event on resume and
@@ -120,10 +132,13 @@
         mListData = new ArrayList<>();
         organizationAdapter = new WorkCompanyOrganizationAdapter(mListData);
         setListAdapter(organizationAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        organizationAdapter.setEmptyView(emptyView);
         // Drilling in uses the tapped department's own name as both the breadcrumb entry and the
         // back-stack entry name.
         organizationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            jumpItemchildL(organizationAdapter.getItem(position), organizationAdapter.getItem(position).getDeptName());
+            openDept(organizationAdapter.getItem(position));
         });
 
         topAdapter = new WorkCompanyTopAdapter(stringList);
@@ -140,6 +155,23 @@
             topAdapter.removeFrom(stringList, position);
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+
         // jumpItemchildL passes categoryId, useScope and idList on in the bundle, so every level
         // submits the same values.
         submit.setOnClickListener(v -> {
@@ -159,7 +191,7 @@
         // The rows are rebuilt on every resume, including when this level reappears after a deeper
         // one is popped. The sticky post keeps this department's name as the latest sticky String
         // event.
-        getData(mData, DeptName);
+        showRows();
         EventBus.getDefault().postSticky(DeptName);
     }
 
@@ -185,6 +217,71 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rvParts.setAdapter(adapter);
         rvParts.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the rows that fit the current search text: the plain level when it is blank, the
+     * matches from this level downwards otherwise.
+     */
+    private void showRows() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        emptyView.setText(keyword.isEmpty() ? "" : "没有匹配的结果");
+        getData(mData, keyword);
+    }
+
+    /**
+     * Opens the department of a tapped row. A search result can lie several levels down, so every
+     * department on the way to it is pushed in turn and each breadcrumb name gets its own
+     * back-stack entry. A department of this level pushes just itself.
+     */
+    private void openDept(DeptTreeEntity.DataBean dept) {
+        List<DeptTreeEntity.DataBean> path = new ArrayList<>();
+        if (!findPath(mData, dept, path)) {
+            path.add(dept);
+        }
+        for (DeptTreeEntity.DataBean step : path) {
+            jumpItemchildL(step, step.getDeptName());
+        }
+    }
+
+    /**
+     * Fills path with the departments leading from depts down to target, target included. Returns
+     * false and leaves path as it was if target is not below depts.
+     */
+    private boolean findPath(List<DeptTreeEntity.DataBean> depts, DeptTreeEntity.DataBean target,
+                             List<DeptTreeEntity.DataBean> path) {
+        if (depts == null) {
+            return false;
+        }
+        for (DeptTreeEntity.DataBean dept : depts) {
+            path.add(dept);
+            if (dept == target || findPath(dept.getChildren(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Adds depts and all departments below them to out, each one followed by its descendants.
+     */
+    private void collectDepts(List<DeptTreeEntity.DataBean> depts, List<DeptTreeEntity.DataBean> out) {
+        if (depts == null) {
+            return;
+        }
+        for (DeptTreeEntity.DataBean dept : depts) {
+            out.add(dept);
+            collectDepts(dept.getChildren(), out);
+        }
+    }
+
+    /**
+     * keyword must already be in lower case. An empty keyword matches every name, even null.
+     */
+    private boolean matches(String name, String keyword) {
+        return keyword.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
     }
 
 
@@ -213,24 +310,36 @@
     }
 
     /**
-     * Rebuilds mListData in two passes. First come all departments of result, marked item type 0.
-     * Then, for each department in order, every user is wrapped in a new type-1 bean. Departments
-     * with 2 and 0 users give 2 + 2 = 4 rows. A null or empty result leaves the previous rows
-     * untouched.
-     */
-    private void getData(List<DeptTreeEntity.DataBean> result, String name) {
+     * Rebuilds mListData in two passes. First come the matching departments, marked item type 0.
+     * Then, for each department in order, every matching user is wrapped in a new type-1 bean.
+     * An empty keyword takes everything in result but nothing below it: departments with 2 and 0
+     * users give 2 + 2 = 4 rows. Any other keyword also covers all lower levels. A null or empty
+     * result leaves the previous rows untouched.
+     */
+    private void getData(List<DeptTreeEntity.DataBean> result, String keyword) {
         if (result != null && result.size() != 0) {
+            //搜索时包含所有下级部门
+            if (!keyword.isEmpty()) {
+                List<DeptTreeEntity.DataBean> depts = new ArrayList<>();
+                collectDepts(result, depts);
+                result = depts;
+            }
             //先把列表数据清空
             mListData.clear();
             //首部组织数据列表
             for (int i = 0; i < result.size(); i++) {
-                result.get(i).setItemType(0);
-                mListData.add(result.get(i));
+                if (matches(result.get(i).getDeptName(), keyword)) {
+                    result.get(i).setItemType(0);
+                    mListData.add(result.get(i));
+                }
             }
             //尾部员工数据列表
             for (int i = 0; i < result.size(); i++) {
                 if (result.get(i).getUsers() != null && result.get(i).getUsers().size() > 0) {
                     for (int j = 0; j < result.get(i).getUsers().size(); j++) {
+                        if (!matches(result.get(i).getUsers().get(j).getRealName(), keyword)) {
+                            continue;
+                        }
                         DeptTreeEntity.DataBean bean = new DeptTreeEntity.DataBean();
                         bean.setItemType(1);
                         bean.setUserId(result.get(i).getUsers().get(j).getUserId());
